The method that requests a page of list items also walks the stored user info by hand to find the community id, which buries the request itself under null checks. That lookup should stand on its own so the request reads plainly. The request sent must not change.

Today getListItemDetails checks connectivity, reads the app version, and then sets up a nullable communityId. It starts the value at null and reassigns it inside an if that calls UserSp.getUserInfo() and getUser() several times before reading getCommunityId(). The next statement builds the getListItemDetails1 call. The method's real job is to assemble that call and route the reply to the view, but the stored-user navigation sits in the middle of it as a mutable local and a nested condition.

I want to move that lookup into a small private method that returns the stored community id, or null when there is no user info or no user. The request method then declares communityId once from that call, with no reassignment. I am keeping the lookup in the presenter rather than moving it into UserSp or the user entity. Those types probably serve other screens, and this step should not change their API. I am also not reading the user info into a local variable first, because its declared type does not appear here, and repeating the accessor calls exactly as they are keeps the behaviour identical.

The semantics stay as they are. When getUserInfo() returns null, or getUser() returns null, the old code leaves communityId at null and the new helper returns null. Either way null goes to getListItemDetails1 in the same argument position. With a stored user whose community id is 42, both versions pass 42. The helper flips the condition into an early return, so the null cases are handled first and the normal case comes last. The comment above communityId still says the value is null without stored user info or user and is then sent as null. I reword it slightly so it no longer implies a later reassignment.

Nothing else needs to change. Callers construct the presenter as before, and the public signature of getListItemDetails is untouched. A test should pin down that the community id passed to the API is null with no stored info, null with info but no user, and the user's id otherwise.

@@ -25,6 +25,16 @@
         super(context, view);
     }
 
+    /**
+     * Community id of the stored user, or null when no user info or no user is stored.
+     */
+    private Long getStoredCommunityId() {
+        if (UserSp.getUserInfo() == null || UserSp.getUserInfo().getUser() == null) {
+            return null;
+        }
+        return UserSp.getUserInfo().getUser().getCommunityId();
+    }
+
     @Override
     public void getListItemDetails(Context context, long newsId, String menuKey, String level, String pageType, Integer page, Integer limit) {
         // Returns early when offline, so no page is requested and the view is not told.
@@ -32,11 +42,8 @@
             return;
         }
         String appVersion = (String) BaseApplication.getAppVersionInfo("versionName");
-        // Stays null without stored user info or user, and is then sent as null.
-        Long communityId = null;
-        if (UserSp.getUserInfo() != null && UserSp.getUserInfo().getUser() != null) {
-            communityId = UserSp.getUserInfo().getUser().getCommunityId();
-        }
+        // Null without stored user info or user, and is then sent as null.
+        Long communityId = getStoredCommunityId();
         // pageType is accepted but not sent with the request.
         HttpClient.getHttpManager().getApiService().
                 getListItemDetails1(appVersion, "1", 3,
